Sticker loading on the feeling screen leaves no trace in the log. When the list stays empty, shows blank stickers or briefly shows the wrong rows, nobody can tell whether a request was sent, ignored, overlapped by a refresh, answered without data or failed. Please make every sticker load traceable in logcat from start to result: feeling type, duration, number of stickers, stickers without an image URL, the cause of a failure, ignored calls and overlapping requests. What the user sees must not change, and the messages must not contain the feeling text or group name.

The sticker load has several outcomes that look alike on the screen, and none of them is recorded. `getFeelingReasonList` can send a request or silently do nothing, the response can hold stickers or not, and an error goes straight to `navigator?.onError(handleApiError(throwable))`. If a user describes an empty sticker screen, the log offers no way to choose between these explanations.

The first silent spot is the guard `if (!isOnLoadFeelingSticker && !isReachLastData)`. When either flag is set, the method returns without a word. That is correct behaviour, but an ignored call and a request that never got an answer look the same from outside. I want the ignored case to state its reason: either a load is still running or the list is already complete.

The second spot is `refreshFeelingStickerList`. It sets `isOnLoadFeelingSticker` to false without checking whether a request is in flight, so the guard lets a second request through while the first is still running. Since a non-empty response replaces the rows wholesale, the last such response to arrive wins, even if it belongs to the older request. That kind of fault depends on timing and is very hard to diagnose without a log.

I could make the refresh cancel the older request or ignore its response, but that would change which rows appear and when. The need here is to see what happens, so I leave the flags and the order of the calls alone and only report the overlap. If the log later shows that it matters, the fix can be made separately, with evidence.

To make overlapping requests distinguishable, each load needs an identity. A private counter, `lastLoadNumber`, starts at 0 and is incremented when a load passes the guard, so the first load is number 1. The number is kept in a local `val` that both callbacks capture, which means that a late response still reports its own number rather than the newest one. Only the logging reads the counter.

Overlap is reported at two moments. The refresh warns if the in-flight flag is set before clearing it, and each callback warns if its own number differs from `lastLoadNumber`. The second check is needed because the flag alone is not reliable after an overlap: the older request probably clears it on completion while the newer one is still running. Comparing numbers does not depend on the flag at all.

Take a refresh while load 1 is still running. Today both flags are cleared, a second request goes out, and nothing tells the two responses apart. With the new lines the log has a warning that load 1 is still running, then a line that load 2 has started. If load 1 answers afterwards, its result line is followed by a warning that load 1 finished after load 2 was started.

The content of a response matters too. Take three pictures for feeling type 4, where the picture with id 12 has a null `secureUrl`. The mapping copies the id and `secureUrl` into a row, so today the user gets a row without an image and the log says nothing. With the change, the log says that the load started for feeling type 4, that it returned 3 stickers after some number of milliseconds, and that there is no image URL for the sticker ids [12]. The rows themselves are the same. I treat an empty string like null here, because neither can be loaded as an image.

A response with null data and a response with an empty list deserve different wording. The first suggests that the answer lacks the expected field, while the second says that the server has no stickers for this type. Both are warnings, since a feeling type without any sticker choices is probably a mistake somewhere. A null `feelingTypeId` also gets its own warning at the start, because the value is passed on to `getFeelingSticker` as it is, and it probably means that the screen's values have not been stored yet.

For a failure I pass the throwable to `Log.w` so that the stack trace is kept. There is one trap: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is what an offline device typically produces. The message therefore names the exception class itself, so an offline failure is still recognisable. The failure is logged before `handleApiError` and the navigator run, so the record exists even if one of them throws. RxJava also passes an exception thrown inside the success callback to the error callback, so a mapping failure shows up as a "returned" line followed by a "failed" line with the same number.

Durations use `System.nanoTime()`, because the wall clock can be adjusted while a request is running. The figure covers the time from just before the request is set up until the callback runs, so it includes any waiting for the main thread. That is the delay that the user experiences, and it is the more useful number for this screen.

I use the platform's `Log` class directly because it needs no new dependency. Normal progress is logged at debug level and suspicious results as warnings. Ignored calls are verbose, because `FeelingStickerV2Activity` calls `getFeelingReasonList` itself, probably while the list is being scrolled, and could do so many times once the list is complete. The messages contain only numbers, ids, durations and the exception. The feeling text and the group name stay out, since they are personal and do not help to explain a load. The exception's own message is printed as it comes, and whether the API layer ever puts user data into it still has to be checked.

The message building goes into small private helpers, so the two callbacks gain only one call each and their existing steps stay readable. The success helper receives `cl.data` before the callback does anything with it, and it only reads the list. The guard gets an `else` branch for the ignored case, which leaves its condition as it stands. No public name or signature changes, so the calls from the activity compile and behave as they do now.

A test should use a fake data source whose responses can be released by hand. It should pin down that a refresh during load 1 still sends a second request, that both responses are handled as before, and that the overlap warnings carry the right numbers. Further cases are null data, an empty list, a missing `secureUrl`, a failure with `UnknownHostException`, and an ignored call that sends no request. Plain JVM tests need `Log` to be stubbed or Android's default return values to be enabled, so the test configuration has to be checked for that.

@@ -6,10 +6,13 @@
  * request runs at a time and none runs after the list is marked complete; a refresh clears them.
  * submitFeeling sends a post built from the stored feeling fields, and analytics are tracked only
  * after the success dialog's callback runs.
+ * Every sticker load has a number and is logged from start to result. The log messages hold ids,
+ * counts, durations and exceptions, but never the feeling text or the group name.
  */
 package co.norrilin.android.v2.ui.feeling.feelingsticker
 
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -28,6 +31,17 @@
 
 class FeelingStickerViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<FeelingStickerNavigator>(dataManager, schedulerProvider) {
+
+    private companion object {
+        const val TAG = "FeelingStickerViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Number of the sticker load started last, counted from 1 for this view model. It lets the log
+     * tell overlapping loads apart; only the logging reads it.
+     */
+    private var lastLoadNumber = 0
 
     val feelingStickerItemViewModels = ObservableArrayList<ItemFeelingStickerViewModel>()
     /**
@@ -117,6 +131,12 @@
     }
 
     fun refreshFeelingStickerList() {
+        // The flag is cleared below even if a load is still running, so the new load can overlap
+        // with it, and the last non-empty response to arrive decides which rows are shown.
+        if (isOnLoadFeelingSticker) {
+            Log.w(TAG, "Refresh requested while sticker load $lastLoadNumber is still running")
+        }
+
         isOnLoadFeelingSticker = false
         isReachLastData = false
 
@@ -130,6 +150,13 @@
     fun getFeelingReasonList() {
         if (!isOnLoadFeelingSticker && !isReachLastData) {
             isOnLoadFeelingSticker = true
+
+            val loadNumber = ++lastLoadNumber
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Sticker load $loadNumber started for feeling type $feelingTypeId")
+            if (feelingTypeId == null) {
+                Log.w(TAG, "Sticker load $loadNumber has no feeling type, was setViewModel called?")
+            }
 
             val listFeelingSticker: Observable<DataModel<out ArrayList<PictureDataModel>>> =
                 dataManager.getFeelingSticker(feelingTypeId)
@@ -139,6 +166,8 @@
                 listFeelingSticker
                     .subscribe(
                         { cl: DataModel<out ArrayList<PictureDataModel>> ->
+                            logLoadedStickers(loadNumber, startedAt, cl.data)
+
                             var isServerStillReturnData = false
 
                             // A non-empty response replaces the rows wholesale rather than
@@ -180,6 +209,8 @@
                             isOnLoadFeelingSticker = false
                         },
                         { throwable: Throwable ->
+                            logFailedLoad(loadNumber, startedAt, throwable)
+
                             navigator?.onError(handleApiError(throwable))
 
                             navigator?.onFailedLoadFeelingStickerList()
@@ -191,8 +222,72 @@
                         }
                     )
             )
-        }
-    }
+        } else {
+            logSkippedLoad()
+        }
+    }
+
+    /**
+     * Tells why getFeelingReasonList sent no request. The level is verbose because a screen may
+     * ask again many times once the list is complete.
+     */
+    private fun logSkippedLoad() {
+        val reason = if (isOnLoadFeelingSticker) {
+            "load $lastLoadNumber is still running"
+        } else {
+            "the list is already complete"
+        }
+        Log.v(TAG, "Sticker load skipped: $reason")
+    }
+
+    /**
+     * Reports the size and duration of a successful load, and warns if the response holds no
+     * stickers or holds stickers that cannot be shown for lack of an image URL.
+     */
+    private fun logLoadedStickers(
+        loadNumber: Int, startedAt: Long, stickers: List<PictureDataModel>?
+    ) {
+        val duration = elapsedMillis(startedAt)
+
+        if (stickers == null) {
+            Log.w(TAG, "Sticker load $loadNumber returned no data after $duration ms")
+        } else if (stickers.isEmpty()) {
+            Log.w(TAG, "Sticker load $loadNumber returned an empty list after $duration ms")
+        } else {
+            Log.d(TAG, "Sticker load $loadNumber returned ${stickers.size} stickers after $duration ms")
+
+            val idsWithoutImage = stickers.filter { it.secureUrl.isNullOrEmpty() }.map { it.id }
+            if (idsWithoutImage.isNotEmpty()) {
+                Log.w(TAG, "Sticker load $loadNumber has no image URL for sticker ids $idsWithoutImage")
+            }
+        }
+
+        logIfOverlapped(loadNumber)
+    }
+
+    private fun logFailedLoad(loadNumber: Int, startedAt: Long, throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(
+            TAG,
+            "Sticker load $loadNumber failed after ${elapsedMillis(startedAt)} ms: " +
+                throwable.javaClass.name,
+            throwable
+        )
+
+        logIfOverlapped(loadNumber)
+    }
+
+    /**
+     * Warns when a newer load was started before this one finished.
+     */
+    private fun logIfOverlapped(loadNumber: Int) {
+        if (loadNumber != lastLoadNumber) {
+            Log.w(TAG, "Sticker load $loadNumber finished after load $lastLoadNumber was started")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
     /**
      * Maps each picture to a row in the same order, copying its id and secureUrl; an empty input
